Editing the dial grid is fragile. Edit mode lives only in the adapter and the title text, and the two can drift apart. If the list reloads empty while editing, edit mode stays on, so the hidden text later comes back as "done". Rotating the screen silently drops out of edit mode. Back closes the screen even mid-edit. A quick second tap on a dial's delete control sends another delete request for the same dial. A normal tap can still push a dial while the user is editing. Editing should behave as one consistent mode.

The screen keeps edit mode in two places: the adapter's `isEditMode` flag and the right-hand title text, which reads either `common_edit` or `common_done`. Today only `onEditToggle` and the empty branch of `showMessage` update both, and each does it by hand. `showDialList`, which runs after every `onResume` because `presenter.loadDials()` is called there, touches neither. It only hides or shows the right text depending on whether the list is empty.

That gap produces a real inconsistency. Say the user turns on edit mode and leaves the screen, and every dial is then removed elsewhere. On return, `showDialList` gets an empty list and hides the text, but the adapter is still in edit mode and the text still says done. When a dial appears later, the text becomes visible again showing done, and the grid is already in delete mode without the user asking for it. With the new lines, an empty reload calls one helper that sets the adapter to non-edit and the text to edit before the text is hidden, so both sides agree.

I want a single private method, `setEditMode(boolean)`, that sets the adapter flag and the matching title text together. `onEditToggle` then reduces to flipping the current adapter state through it. The empty branch of `showMessage` uses it in place of two of its three separate calls, keeping only the visibility change to `GONE`. The order changes slightly: the adapter flag now changes before the text rather than after. Both calls still happen on the UI thread in the same callback, so nothing observable differs.

Another option is to keep a separate boolean field in the activity as the source of truth. The adapter already holds the flag, though, and the item and child click paths would then have two values to consult. Reading `dialAdapter.isEditMode()` everywhere and writing only through the helper is simpler and cannot diverge.

Rotation is the second gap. The adapter is built fresh in `initViews`, so after recreation it probably starts in non-edit mode, and the user silently drops out of editing. I save the flag in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, but I do not apply it there. At that point the list has not loaded yet, because `onResume` has not called `loadDials`, and showing done over an empty grid would be wrong. So I store it in a `restoreEditMode` field and let `showDialList` apply it only when the reloaded list is non-empty. I clear the field after the first reload either way, so later resumes never force edit mode back on.

I declare both state overrides `public`. `onResume` in this class is already public, and widening from the framework's protected access is always legal. If the base activity has already made them public, a protected declaration here would fail to compile. Public works in both cases.

Back handling comes next. The screen does not override `onBackPressed`, so back probably just finishes the activity, even while the user is in the middle of deleting. The usual pattern for a contextual edit mode is that back leaves the mode first. The override checks `dialAdapter.isEditMode()`, leaves edit mode through the helper, and returns. Otherwise it defers to `super.onBackPressed()`, so a back press outside edit mode behaves exactly as before.

Duplicate deletes are the third issue. `onDialChildClick` sends `presenter.deleteDial(data.getDialId())` on every tap, and the dial leaves the grid only when `showMessage` later calls `removeDial`. Between those two moments the dial is still on screen, and each extra tap on its delete control fires another request. I keep a `Set<String>` of pending ids. I build the key with `String.valueOf(data.getDialId())` so it works whatever type the id has. A tap whose key is already in the set returns without calling the presenter. For example, two quick taps on a dial with id 12 currently send two delete requests for 12. With the new lines the second `add("12")` returns false and only one request goes out.

`showMessage` receives the string it hands to `removeDial`, which is probably the deleted dial's id, so it also removes that string from the pending set. If the message turns out not to match the key, the entry simply lingers. That is harmless, because the dial has already left the grid and cannot be tapped again. `showDialList` clears the set before reloading. A request that never gets an answer therefore cannot block that dial forever; it stays blocked only until the next resume. The reloaded list is authoritative anyway.

I also make `onDialItemClick` return early while the adapter is in edit mode. In edit mode the meaningful action is the delete control. A tap on the card body pushing a dial to the watch at that moment is almost certainly unintended, and pushing is slow and visible. The adapter may already swallow such taps, but the guard is cheap and keeps the rule in the screen that owns the behaviour. I extend the existing comment on the bounds check to mention it.

The other edge cases are these. If the reloaded list is empty and a restored edit flag is pending, the empty branch wins and the flag is cleared. If the list is non-empty and no flag is pending, `showDialList` leaves the current edit mode alone, so a resume during editing keeps the user editing, as it does today. The visibility call in `showDialList` stays last, after the edit-mode handling. That way any visibility change inside `setTextRight` cannot re-show the text on an empty list.

The new imports are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. Nothing outside the class changes. `GarveBexActivity` still starts this screen with `startActivityAndFinish` and a false flag, and the public members it could depend on keep their signatures.

A test should pin down several behaviours. Two child clicks on the same dial produce one `deleteDial` call. After `showMessage` with that id, a fresh child click goes through again. An empty `showDialList` while editing leaves `isEditMode()` false. A save and restore with edit mode on, followed by a non-empty `showDialList`, comes back in edit mode with done as the text. Back while editing leaves the activity running with edit mode off.

@@ -8,6 +8,7 @@
 package com.rd.tengfei.ui.garvebex;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,10 +29,18 @@
 import com.rd.tengfei.view.item.TitleBarItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDialInfoActivity extends BasePresenterActivity<MyDialInfoPresenter, MyDialBinding> implements DialDataView {
     public DialListAdapter dialAdapter;
+    // Key under which edit mode is kept across a configuration change.
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    // Dial ids whose delete request has been sent but not yet confirmed by showMessage.
+    private final Set<String> pendingDeletes = new HashSet<>();
+    // Set when edit mode was on before recreation; applied once the list has been reloaded.
+    private boolean restoreEditMode;
 
     @NonNull
     @Override
@@ -67,7 +76,11 @@
     }
 
     private void onDialItemClick(int index) {
-        // Ignores taps on an empty list or an index outside it.
+        // Ignores taps on an empty list or an index outside it, and taps while editing so that a
+        // dial is never pushed while the user is deleting.
+        if (dialAdapter.isEditMode()) {
+            return;
+        }
         if (dialAdapter.getDialList().isEmpty() || index < 0 || index >= dialAdapter.getDialList().size()) {
             return;
         }
@@ -78,13 +91,46 @@
     }
 
     private void onDialChildClick(int index, DialData data) {
+        // A second tap on a dial whose delete is still in flight sends nothing.
+        String key = String.valueOf(data.getDialId());
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
         presenter.deleteDial(data.getDialId());
     }
 
     private void onEditToggle(View view) {
-        // Flips edit mode and sets the title text to done or edit to match.
-        dialAdapter.setEditMode(!dialAdapter.isEditMode());
-        binding.titleBar.setTextRight(dialAdapter.isEditMode() ? R.string.common_done : R.string.common_edit);
+        // Flips edit mode; the title text follows in setEditMode.
+        setEditMode(!dialAdapter.isEditMode());
+    }
+
+    private void setEditMode(boolean editMode) {
+        // Keeps the adapter and the title's done or edit text in step.
+        dialAdapter.setEditMode(editMode);
+        binding.titleBar.setTextRight(editMode ? R.string.common_done : R.string.common_edit);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, dialAdapter.isEditMode());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is still empty here, so edit mode is applied when showDialList runs.
+        restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first and only closes the screen when not editing.
+        if (dialAdapter.isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,9 +146,18 @@
 
     @Override
     public void showDialList(List<DialData> dialData) {
-        // Clears first so the new list replaces the old rather than adding to it.
+        // Clears first so the new list replaces the old rather than adding to it. Deletes still
+        // pending refer to the old list, so they are forgotten as well.
+        pendingDeletes.clear();
         dialAdapter.clearDials();
         dialAdapter.addDials((ArrayList<DialData>) dialData);
+        if (dialData.isEmpty()) {
+            // Nothing to edit: leave edit mode so the hidden text does not come back as done.
+            setEditMode(false);
+        } else if (restoreEditMode) {
+            setEditMode(true);
+        }
+        restoreEditMode = false;
         binding.titleBar.setVisibilityRight(dialData.isEmpty() ? TitleBarItem.RightType.GONE : TitleBarItem.RightType.TextView);
     }
 
@@ -113,13 +168,13 @@
 
     @Override
     public void showMessage(String message) {
-        // The message is passed to removeDial. Once the grid is empty, edit mode is reset and the
-        // edit text hidden.
+        // The message is passed to removeDial and also ends that dial's pending delete. Once the
+        // grid is empty, edit mode is reset and the edit text hidden.
+        pendingDeletes.remove(message);
         dialAdapter.removeDial(message);
         if (dialAdapter.getItemCount() <= 0) {
-            binding.titleBar.setTextRight(R.string.common_edit);
+            setEditMode(false);
             binding.titleBar.setVisibilityRight(TitleBarItem.RightType.GONE);
-            dialAdapter.setEditMode(false);
         }
     }
 
